A descriptor carries an owner host ID, a configurator host ID and three flags saying whether the device is owned by, configured by or open as a guest to a host. Nothing ties the flags to the IDs: each caller works them out alone, and a descriptor can contradict itself. We want a descriptor to work out all three flags for one given host, from its own IDs and the device's guest hosts. It should also answer whether it belongs in a selection by owner, configurator or guest role. A flag whose ID is unknown should stay unset. Existing getters, setters and defaults keep behaving as today.

The descriptor holds two kinds of facts about hosts. ownerId and configId are absolute: they name a host by number. deviceOwner, deviceConfig and deviceGuest are booleans, and a boolean like that only means something once I know which host is asking. The class itself never makes that link. deviceConfig and deviceGuest are plain nullable fields, and setDeviceOwner stores whatever it is handed without looking at ownerId.

That makes contradictions easy. Suppose a descriptor is being prepared for host 5 and a caller runs setOwnerId(7L) followed by setDeviceOwner(true). Both calls succeed, and the descriptor now says that host 7 is the owner and that the receiving host is the owner too. Nothing in either setter objects, and a reader of the result has no way to tell which of the two statements is the mistaken one.

The opposite gap is just as likely. A caller that sets only the numeric IDs leaves deviceConfig and deviceGuest null, since neither field has an initial value. I know that the remote control clone service fills ownerId and configId from the device's owner and config host when it builds a descriptor. Whether it also fills the role flags still has to be checked, but either way the comparison is something it would have to write out itself.

The descriptor is the right home for that comparison, because it already has two of the four inputs. The only thing missing is the asking host and the guests, which the class has no numeric counterpart for. So I want applyHostRoles to take a HostId and a collection of HostId guests, and set all three flags in one go. Setting them together matters: if each flag had its own method, a caller could refresh one and forget the others.

I considered having setOwnerId and setConfigId update the flags themselves. That would need the descriptor to remember the asking host, which is state that has no place in a type whose fields are its XML content. It would also change what existing setters do, and a caller that sets a flag first and an ID afterwards would lose its value. An explicit call keeps every current setter exactly as it is.

Computing the flags inside the getters is the other tempting route, and it fails for a simpler reason. The @XmlElement annotations sit on the fields, so a value worked out only in a getter would probably never reach the marshalled document. The fields themselves have to hold the answer. That is why applyHostRoles writes to them and does not just return something.

The price of an explicit call is ordering. If ownerId changes after the roles are applied, deviceOwner describes the old owner until the roles are applied again. I accept that, but it should not be a surprise, so setOwnerId and setConfigId each get a short comment saying so, and the Javadoc of the new method says that the IDs have to be set first. setDeviceOwner gets a similar remark, because it still accepts any value.

Null needs a decision. Both ID setters take a Long and store it unchecked, so an ID can be missing. Treating a missing configId as "this host is not the configurator" would turn ignorance into a firm statement. I prefer to set the flag to null in that case. The deviceConfig element is not marked required, so null should simply leave it out. The helper isSameHost therefore returns a Boolean and not a primitive.

The zero host needs a thought as well. The constructor puts HostId.ZERO into configId, so a fresh descriptor asked about HostId.ZERO answers that this host is the configurator. That is what the stored number says, and I do not want to invent a special meaning for zero here. For any other host the same fresh descriptor gives false, which is the sensible answer when no real configurator has been recorded yet.

Comparison goes by number. ownerId and configId are Long objects, so comparing them by reference would be wrong for larger values; isSameHost unboxes the ID with longValue and compares primitives. For guests I also compare the widened getValue results instead of calling contains on the collection, because contains would depend on how HostId defines equality, and that would still have to be checked. The cast to long follows what the constructor already does.

With ownerId 7, configId 3 and a guest collection holding only host 5, the outcome is easy to follow. Applied for host 7, deviceOwner becomes true and the other two false. Applied for host 5, deviceGuest becomes true and the others false, which also overwrites the mistaken deviceOwner from the earlier example. If configId is then set to null and the roles are applied once more for host 5, deviceConfig turns null while deviceOwner stays false.

The second half is selection. Once the flags are reliable, the natural question is whether a descriptor belongs in an answer restricted to owned, configured or guest devices. matchesHostRoles takes one switch per role and returns true if any role that is switched on is actually held. A null flag counts as not held, so a descriptor whose roles were never filled in matches nothing. Switching all three off also matches nothing, which follows from the rule without a special case.

Names deserve some care, because descriptors are exchanged as data and a tool that looks for bean properties could pick up a careless one. Both public methods take parameters and begin with neither get, is nor set, so they should not be mistaken for properties. The two helpers are private and static. No field is added, so the elements the type defines stay the same, and a caller that never uses the new methods sees no difference.

A test should pin down the owner, configurator and guest cases separately, plus one host that holds two roles at once, since the roles are not exclusive. It should cover an empty guest collection, a null ownerId and a null configId, and an ID well above 127 to catch reference comparison. A null guest collection fails before any flag is touched, because deviceGuest is worked out first, and that is worth asserting too. For selection, each switch alone, all off, and unset flags are enough.

@@ -2,6 +2,8 @@
 
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.types.HostId;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +87,9 @@
     @JaxbStringRestriction(minLength = DEVICE_CLASS_MIN_LENGTH, maxLength = DEVICE_CLASS_MAX_LENGTH)
     private String deviceClass = DeviceClass.CABINET.getFacet();
 
+    // deviceConfig, deviceGuest and deviceOwner are relative to the one host the descriptor is
+    // prepared for, whereas configId and ownerId name a host outright. applyHostRoles derives all
+    // three flags together.
     @XmlElement(namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
     private Boolean deviceConfig;
 
@@ -151,6 +156,58 @@
     }
 
     /**
+     * Tells whether one of the given hosts has the given host ID.
+     *
+     */
+    private static boolean containsHost(final Collection<HostId> hosts, final long hostId) {
+        // Compares the numeric values, as ownerId and configId are compared.
+        for (final HostId host : hosts) {
+            if ((long) host.getValue() == hostId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a stored host ID with the given one.
+     *
+     * @return null if the stored host ID is not known
+     *
+     */
+    private static Boolean isSameHost(final Long storedId, final long hostId) {
+        if (storedId == null) {
+            return null;
+        }
+
+        return storedId.longValue() == hostId;
+    }
+
+    /**
+     * Sets the deviceOwner, deviceConfig and deviceGuest properties to the roles that the given
+     * host has for this device. A host can have more than one role.
+     *
+     * The owner and the configurator are taken from ownerId and configId, so both must be set
+     * before this call. Where one of them is null, the matching flag becomes null as well, and its
+     * optional element is left out.
+     *
+     * @param host
+     *            the host that the descriptor is prepared for
+     * @param guests
+     *            the guest hosts of the device, empty if it has none
+     *
+     */
+    public void applyHostRoles(final HostId host, final Collection<HostId> guests) {
+        final long hostId = (long) host.getValue();
+
+        // The guests come first, so a null collection fails before any flag has changed.
+        this.deviceGuest = containsHost(guests, hostId);
+        this.deviceOwner = isSameHost(this.ownerId, hostId);
+        this.deviceConfig = isSameHost(this.configId, hostId);
+    }
+
+    /**
      * Gets the value of the configId property.
      *
      * @return possible object is {@link Long }
@@ -341,6 +398,29 @@
     }
 
     /**
+     * Tells whether this descriptor belongs in a selection by host role. It does if at least one
+     * of the included roles is held according to deviceOwner, deviceConfig and deviceGuest.
+     *
+     * A flag that is not set counts as a role that is not held. If no role is included, nothing
+     * matches.
+     *
+     * @param includeOwner
+     *            true to select devices that the host owns
+     * @param includeConfig
+     *            true to select devices that the host configures
+     * @param includeGuest
+     *            true to select devices that the host is a guest of
+     *
+     */
+    public boolean matchesHostRoles(final boolean includeOwner, final boolean includeConfig,
+        final boolean includeGuest) {
+
+        return (includeOwner && Boolean.TRUE.equals(this.deviceOwner))
+            || (includeConfig && Boolean.TRUE.equals(this.deviceConfig))
+            || (includeGuest && Boolean.TRUE.equals(this.deviceGuest));
+    }
+
+    /**
      * Sets the value of the configId property.
      *
      * @param value
@@ -348,6 +428,8 @@
      *
      */
     public void setConfigId(final Long value) {
+        // Leaves deviceConfig as it is; call applyHostRoles again if the roles were already
+        // applied.
         this.configId = value;
     }
 
@@ -426,6 +508,8 @@
      *
      */
     public void setDeviceOwner(final Boolean value) {
+        // Stored as given, without a look at ownerId; applyHostRoles derives a value that agrees
+        // with it.
         this.deviceOwner = value;
     }
 
@@ -481,6 +565,8 @@
      *
      */
     public void setOwnerId(final Long value) {
+        // Leaves deviceOwner as it is; call applyHostRoles again if the roles were already
+        // applied.
         this.ownerId = value;
     }
 
